Keep the reader's place in the system message list. Today, when the page's view is torn down and built again, for example after moving to a distant tab and back, the list loads afresh and starts at the first message. Someone partway down a long list has to scroll back each time. Returning to the same page should show the rows they were last looking at.

Each time the page's view is built, onCreateView calls loadMessages and returns the root view before any rows need to exist. Nothing here records where the list stood when the previous view went away, and nothing moves the new list once its rows turn up. The tab pager adapter creates this fragment, so its view is probably dropped and rebuilt as the user moves between tabs while the fragment object itself survives. In that case a pair of fields on the fragment is enough to carry the position across.

I want to record the position in onDestroyView, while the list still has its children. The first visible index alone would snap a half-scrolled row to the top edge, so I also keep that row's offset, measured from the list's own top padding because setSelectionFromTop counts from there. If the list has no child at that moment, typically because the user left before loading finished, I leave the earlier values alone, so a quick pass through the page does not wipe a good position.

Restoring is the awkward half. Calling setSelectionFromTop in onCreateView is too early, since the load has not even started. Doing it where the loaded rows are delivered would spread one page's scroll state into another class. Instead I let the list tell me: a scroll listener is called after layout with the total item count, so the first call with a non-zero count means the rows are there. The listener then unregisters itself, so later scrolling is not affected. The move has to be posted, because the callback can run inside the list's layout pass, where a fresh layout request is ignored. The cost is that the top of the list may be drawn for a frame first. I assume no other class installs its own scroll listener on this list; that still has to be checked.

Take 40 messages with row 12 first on screen, its top 30 pixels above the padding edge. At present the rebuilt list opens at row 0. With the change, savedFirstRow is 12 and savedTop is -30, and the list goes back to exactly that spot. If only 10 messages come back, Math.min(12, 9) picks row 9, the last one, rather than an index past the end. On the very first visit savedFirstRow is -1, so no listener is installed and the list opens as it does now.

A test should rebuild the view on the same fragment and check both index and offset after the rows arrive, then repeat with a shorter list, and with a view destroyed before any rows were laid out. The position lives only in the fragment object, so a newly created fragment, as after a rotation, starts at the top as before. Saving it into instance state would be a separate step; I prefer to keep this to returning to the same page.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,9 @@
     DefaultView emptyView;
     boolean loaded = false;
     private View rootView;
+    // Where the list stood when its view was last destroyed; -1 until a position is recorded.
+    private int savedFirstRow = -1;
+    private int savedTop = 0;
 
     public final void loadMessages() {
         new DataLoadThread(this, 2).start();
@@ -73,9 +77,50 @@
         listView.setEmptyView(this.emptyView);
         // No item click listener is set, so tapping a row has no handler from this page.
         this.messageList.setOnItemLongClickListener(new ItemLongClickListener(this, 3));
-        // Loading starts only after the views and the listener are in place.
+        restoreListPosition();
+        // Loading starts only after the views and the listeners are in place.
         loadMessages();
         return this.rootView;
+    }
+
+    /** The rows arrive after the view is built, so the position is applied once the list has them. */
+    private void restoreListPosition() {
+        if (this.savedFirstRow < 0) {
+            return;
+        }
+        final ListView listView = this.messageList;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount == 0) {
+                    return;
+                }
+                listView.setOnScrollListener(null);
+                final int row = Math.min(savedFirstRow, totalItemCount - 1);
+                // This can run inside the list's layout pass, which ignores new layout requests.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.setSelectionFromTop(row, savedTop);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public final void onDestroyView() {
+        View firstRow = this.messageList.getChildAt(0);
+        // Without rows on screen the position recorded earlier is kept.
+        if (firstRow != null) {
+            this.savedFirstRow = this.messageList.getFirstVisiblePosition();
+            this.savedTop = firstRow.getTop() - this.messageList.getListPaddingTop();
+        }
+        super.onDestroyView();
     }
 
     @Override
